The attachment versions window has the same title for every document. It does not block the main window, so several can be open at once and a user cannot tell which document each belongs to. The title should identify the document, to prevent edits to the wrong version list.

In `initializeDialog` the title is just the resource text under `AttachmentDialogTitle`, and the next statement makes the dialog non-modal. Nothing in that title depends on the document. `FctAttachmentVersions` keeps a collection of open dialogs and loops over it, so two or more windows side by side is an expected situation. In the task bar or behind one another they are indistinguishable.

The sord's name is what users probably recognise from the archive view, so I append it to the existing text. The numeric id would be unique, but it means little to a reader. The sord is already available at this point: the comment below `setModal(false)` says the base dialog must know it when this method runs, because the panel takes it too. That lets me set the full title right there instead of changing it later when the versions are loaded. I keep the resource text as the leading part and join the name with a plain hyphen, so no translation needs a new key or placeholder.

A sord whose name is null or only blanks should not leave a dangling separator, so that case falls back to the resource text alone, exactly as today. The name is trimmed before it is appended. I do not shorten long names; the window system probably clips them, and the resource text stays readable at the front. Two documents with the same name still get equal titles, which I accept. The title is built once, so a rename while the window is open does not show up in it.

If the resource text is "Attachment versions", sords named "Invoice 12" and "Contract" both give "Attachment versions" now. Afterwards they give "Attachment versions - Invoice 12" and "Attachment versions - Contract", while a name of "  " still gives "Attachment versions". A test should pin down a normal name, a name with surrounding blanks, and the null and blank cases. It still has to be checked that no other code looks this window up by its exact title.

@@ -56,7 +56,7 @@
   {
     log.debug("called");
 
-    setTitle(resources.getString("AttachmentDialogTitle"));
+    setTitle(createAttachmentDialogTitle());
     setModal(false);
     // The panel takes the sord held by the base dialog, so the base must already know the sord
     // when this runs.
@@ -115,6 +115,23 @@
 
     Options options = workspace.getConnectionInfo().getOptions();
     options.setString("EloJ.S.TableConfigAttachVersions", tableConfiguration);
+  }
+
+  /**
+   * Builds the window title from the resource text and the name of the sord, so that several
+   * open dialogs can be told apart. A sord without a name gets the resource text alone.
+   */
+  private String createAttachmentDialogTitle()
+  {
+    String title = resources.getString("AttachmentDialogTitle");
+    String sordName = getSord().getName();
+
+    if (sordName == null || sordName.trim().isEmpty())
+    {
+      return title;
+    }
+
+    return title + " - " + sordName.trim();
   }
 
   /**
